The share page tests cover only part of what the share page does. With WeChat installed, only the timeline row is ever tapped. The friend row is tried only when WeChat is missing, and then no answer ever comes back, so nothing checks that a friend share reaches a chat and gets recorded. The offline check exists only for the friend row. The cancel step claims that nothing is recorded and the page is not told, but it checks only the toast. I want these cases covered, and the long product-path setup shared so new cases stay short.

The first test walks the whole product path inline. It taps row 2 of the main screen, builds the product list, sets the launcher's product code and name, and opens the insure page. It then makes the page call Shake, sets WXAPIFactory.installed to true and builds WXEntryActivity from the intent that Shake started. Only after all that does it reach the share page's giveFor popup and WeChat's answers. Every test that wants a share page opened this way would have to repeat that block, along with its three explanatory comments. That is probably why the file stops at two tests and leaves whole branches of the share page unchecked.

The unchecked branches follow from what the two tests assert. In the product test, WeChat is present and only layout_friend, the timeline row, is clicked, so the only scene ever asserted with WeChat installed is WXSceneTimeline. In the giveFor test, WeChat is absent, so layout_friend is GONE and only layout_newsdetail_wx, the friend row, is clicked. Its request is asserted to use WXSceneSession, but no answer is ever delivered there, and the test asserts zero shares. So nothing in the file shows that a session share answered with ERR_OK gets recorded and reaches the page's callback. Nothing shows that the friend row is even visible when WeChat is installed. The offline path, with a null active network, is likewise checked only for the friend row.

There is a plainer gap in the product test itself. Its cancel step is commented "a toast, nothing recorded, the page not told". Yet after delivering ERR_USER_CANCEL it asserts only that the latest toast is "分享取消". A share page that recorded a cancelled share, or ran the page's shared callback on cancel, would pass. The comment promises two checks that are not there.

I want the product path to live in one helper, openFromProduct. It does exactly what the first test's opening does today: row 2, the launcher fields for MP01000101 and 境内旅游意外险, the insure page, the Shake call with its isFinishing assertion, installed set to true, and the controller built from the started intent. It returns a small holder, FromProduct, with the list, the controller and the share activity. The product test needs the list for its closing PopBack assertion and the controller for delivering answers, so a single return value is not enough. A holder is plainer than stashing them in instance fields that reset would then have to clear. The comment on why installed is set at that point moves into the helper, since that is where the assignment now lives.

Three more small helpers keep each test to what it is about. openPopup calls giveFor with SHARE and the callback name "shared", waits Screens.pass(100), and returns the popup's content view; the existing comment about reading the popup only after the wait moves with it. answer wraps the controller.newIntent call that builds an intent carrying IWXAPI.EXTRA_ERRCODE, which the product test writes out twice today. assertSharedAndRecorded holds the ERR_OK expectations. It waits until shares is non-empty and the last loaded URL is the shared callback with flag 2. It then checks the "分享成功" toast, exactly one record, and the record's shareUrl, campaignType and openId. I also name the callback URL once as SHARED_CALLBACK next to SHARE, because the cancel check and the success check both compare against it.

I considered a single parameterised helper that opens the share page either way, by product or by giveFor. The giveFor path differs in ways the test relies on: it loads no URL, it takes its data from the intent extra, and it runs with WeChat absent. The second test reads clearly as it is, so I leave it alone and give only the product path a helper. The new tests all start from the product path because that path is fully known here. Its giveFor call on the share page is made with the callback name "shared", and the first test already shows that callback firing on ERR_OK. The share page opened directly from the insure page carries SHARE as its data extra, but nothing here shows that the callback name travels with it. Asserting the callback on that path would be guesswork.

The product test keeps every assertion it has. It calls openFromProduct and openPopup instead of the inline steps. The pageUrl and user-agent assertions stay where they are, and so do the four request assertions on index 0 of sentRequests and the PopBack step, which now reads opened.list. The cancel step gains two checks. A freshly fetched shares list must have length 0, and the web view's last loaded URL must not be SHARED_CALLBACK.

I fetch shares afresh at each point rather than keep one reference from before the cancel. The existing test polls a list fetched after the ERR_OK intent, so that reference is probably live. But whether list("shares") hands back a stored array before anything has been recorded still has to be checked. A fresh fetch after the cancel avoids the question.

Take the cancel answer as an example. Today, delivering ERR_USER_CANCEL and then ERR_OK passes as long as the toasts are "分享取消" and then "分享成功", and the end state has one record. If the cancel had wrongly recorded a share, the later assertEquals(1, shares.length()) would fail only by accident of count, and a wrongly run callback would go unseen. With the new checks, a recorded cancel fails at once on shares length 1 against the expected 0. A callback run on cancel fails because the last loaded URL would equal "javascript:shared({\"flag\":\"2\"})".

The first new test opens the product path and shows the popup. It asserts that both layout_friend and layout_newsdetail_wx are VISIBLE and taps the friend row. After a pass(100) it expects exactly one request in sentRequests. That request must have scene WXSceneSession, webpageUrl http://share.insurer.example/travel, title 境内旅游意外险 and description 出游一份安心. It then answers ERR_OK and runs assertSharedAndRecorded. Here a share page that mixed up the rows would send WXSceneTimeline and fail on the scene. One that recorded only timeline shares would time out in idleUntil, because shares stays at length 0.

The second new test mirrors the offline half of the giveFor test, but on the timeline row. It keeps the current NetworkInfo and sets the active network to null. A tap on the timeline row must show the exception_code string as a toast and leave sentRequests empty. After the network is restored, a second tap followed by pass(100) must leave exactly one request, with scene WXSceneTimeline. The restore matters. Without it, Robolectric's connectivity shadow would keep reporting no network for the rest of the test.

Nothing in reset needs to change. Every new test goes through openFromProduct, which sets installed to true, and reset already puts installed back to false, clears sentRequests and resets the server's data after each test. Test order therefore still cannot leak WeChat's presence into the giveFor test. The new assertions that sentRequests holds exactly one request depend on that clear.

Finally, the class comment says how the two entry paths are built, so I extend it to name the product-path helper. I add assertFalse to the static imports for the cancel check. ActivityController, Intent, IWXAPI and BaseResp all stay in use through the helpers.

@@ -4,11 +4,14 @@
  * the previous screen started and builds the next activity from it under Robolectric. Page-script
  * calls go through callPage. WXAPIFactory's static installed flag and sentRequests list, and the
  * data InsurerServer records, outlive a single test, so reset clears all three after each test.
- * The server itself starts once for the class.
+ * The server itself starts once for the class. The product path (row 2, the insure page's Shake
+ * call, WeChat present) is built by openFromProduct so that the tests of both popup rows, of
+ * WeChat's answers and of the offline check can share it.
  */
 package com.pingan.carinsure.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
      */
     static final String SHARE = "{\"href\":\"http://share.insurer.example/travel\",\"title\":\"境内旅游意外险\",\"disc\":\"出游一份安心\"}";
 
+    /** What the share page loads to run the page's "shared" callback after a successful share. */
+    static final String SHARED_CALLBACK = "javascript:shared({\"flag\":\"2\"})";
+
     @BeforeClass
     public static void server() {
         InsurerServer.start();
@@ -99,26 +105,79 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void aProductPageOpensTheSharePageAndWeChatsAnswerReachesThePage() throws Exception {
+    /** The product list and the share page reached from it through the insure page's Shake call. */
+    static class FromProduct {
+        MappProductListActivity list;
+        ActivityController<WXEntryActivity> controller;
+        WXEntryActivity share;
+    }
+
+    /**
+     * Opens 境内旅游意外险 from the main screen's row 2, has its insure page call Shake, and builds
+     * the share page from the intent that call starts, with WeChat present.
+     */
+    static FromProduct openFromProduct() throws Exception {
         MainActivity main = Screens.mainScreen();
-        MappProductListActivity list = Robolectric.buildActivity(MappProductListActivity.class, tapType(main, 2)).setup().get();
+        FromProduct opened = new FromProduct();
+        opened.list = Robolectric.buildActivity(MappProductListActivity.class, tapType(main, 2)).setup().get();
         // what the list's row tap does for 境内旅游意外险
         InsuranceLauncher.productCode = "MP01000101";
         InsuranceLauncher.productName = "境内旅游意外险";
-        new InsuranceLauncher(list).openInsuranceWithName(InsuranceLauncher.buildInsuranceUrl(list, "MP01000101"), "境内旅游意外险");
-        InsuranceActivity insure = Robolectric.buildActivity(InsuranceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        new InsuranceLauncher(opened.list).openInsuranceWithName(InsuranceLauncher.buildInsuranceUrl(opened.list, "MP01000101"), "境内旅游意外险");
+        InsuranceActivity insure = Robolectric.buildActivity(InsuranceActivity.class, shadowOf(opened.list).getNextStartedActivity()).setup().get();
         // The Shake call finishes the insure screen, and the intent it starts is the one the share
         // page is built from next.
         callPage(insure.findViewById(R.id.webview), "toNative", "Shake", "13800138000", "摇一摇，领红包", "1");
         assertTrue(insure.isFinishing());
 
         // installed is set only here, after the insure page and before the share page is built, so
-        // the share page sees WeChat present; that is why the timeline row is visible below.
+        // the share page sees WeChat present and shows the timeline row.
         WXAPIFactory.installed = true;
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+        opened.controller = Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(insure).getNextStartedActivity()).setup();
+        opened.share = opened.controller.get();
+        return opened;
+    }
+
+    /**
+     * Has the share page's script call giveFor with SHARE and returns the popup's content view.
+     * The popup is read only after Screens.pass(100), once the work started by giveFor has had
+     * time to build it.
+     */
+    static View openPopup(WXEntryActivity share) throws Exception {
+        callPage(share.webview, "giveFor", SHARE, "shared");
+        Screens.pass(100);
+        return share.sharePopup.getContentView();
+    }
+
+    /** WeChat's answer with errCode, delivered to the share page as a new intent. */
+    static void answer(ActivityController<WXEntryActivity> controller, int errCode) {
         WXEntryActivity share = controller.get();
+        controller.newIntent(new Intent(share, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERRCODE, errCode));
+    }
+
+    /**
+     * After an ERR_OK answer: waits for both its effects together, a record in shares and the
+     * page's shared callback called with flag 2, then checks the toast and the one record.
+     */
+    static void assertSharedAndRecorded(WXEntryActivity share) throws Exception {
+        final JSONArray shares = InsurerServer.data().list("shares");
+        assertTrue(Screens.idleUntil(() -> shares.length() > 0
+                && SHARED_CALLBACK.equals(shadowOf(share.webview).getLastLoadedUrl())));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shares.length());
+        JSONObject record = shares.getJSONObject(0);
+        assertEquals("http://share.insurer.example/travel", record.getString("shareUrl"));
+        assertEquals("MOBILE_NAPP", record.getString("campaignType"));
+        // openId holds the device id from AppHelper, not an id from WeChat.
+        assertEquals(AppHelper.getDeviceId(share), record.getString("openId"));
+    }
+
+    @Test
+    public void aProductPageOpensTheSharePageAndWeChatsAnswerReachesThePage() throws Exception {
+        // WeChat is present on this path; that is why the timeline row is visible below.
+        FromProduct opened = openFromProduct();
+        WXEntryActivity share = opened.share;
         // For this product the expected URL is shareUrl followed by
         // ?flag=1&productName=境内旅游意外险&productcode=MP01000101, the values set on InsuranceLauncher
         // above.
@@ -126,11 +185,7 @@
         assertEquals(pageUrl, shadowOf(share.webview).getLastLoadedUrl());
         assertTrue(share.webview.getSettings().getUserAgentString().endsWith(" bxscapp versionCode/1.0"));
 
-        callPage(share.webview, "giveFor", SHARE, "shared");
-        // The popup is read only after Screens.pass(100), once the work started by giveFor has had
-        // time to build it.
-        Screens.pass(100);
-        View timeline = share.sharePopup.getContentView().findViewById(R.id.layout_friend);
+        View timeline = openPopup(share).findViewById(R.id.layout_friend);
         assertEquals(View.VISIBLE, timeline.getVisibility());
         timeline.performClick();
         // sentRequests keeps each request handed to WeChat in order; index 0 is the timeline share
@@ -142,28 +197,19 @@
         assertEquals("出游一份安心", req.message.description);
 
         // cancelled in WeChat: a toast, nothing recorded, the page not told
-        controller.newIntent(new Intent(share, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_USER_CANCEL));
+        answer(opened.controller, BaseResp.ErrCode.ERR_USER_CANCEL);
         Screens.pass(100);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, InsurerServer.data().list("shares").length());
+        assertFalse(SHARED_CALLBACK.equals(shadowOf(share.webview).getLastLoadedUrl()));
 
         // shared: the share recorded and the page's callback run
-        controller.newIntent(new Intent(share, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_OK));
-        final JSONArray shares = InsurerServer.data().list("shares");
-        // The wait covers both effects of ERR_OK together: a record in shares and the page's
-        // shared callback called with flag 2.
-        assertTrue(Screens.idleUntil(() -> shares.length() > 0
-                && "javascript:shared({\"flag\":\"2\"})".equals(shadowOf(share.webview).getLastLoadedUrl())));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shares.length());
-        JSONObject record = shares.getJSONObject(0);
-        assertEquals("http://share.insurer.example/travel", record.getString("shareUrl"));
-        assertEquals("MOBILE_NAPP", record.getString("campaignType"));
-        // openId holds the device id from AppHelper, not an id from WeChat.
-        assertEquals(AppHelper.getDeviceId(share), record.getString("openId"));
+        answer(opened.controller, BaseResp.ErrCode.ERR_OK);
+        assertSharedAndRecorded(share);
 
         // the page's PopBack closes the product list and the share page
         callPage(share.webview, "toNative", "PopBack", "", "", "");
-        assertTrue(list.isFinishing());
+        assertTrue(opened.list.isFinishing());
         assertTrue(share.isFinishing());
     }
 
@@ -207,4 +253,51 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, InsurerServer.data().list("shares").length());
     }
+
+    @Test
+    public void withWeChatTheFriendRowSharesToAChatAndItsAnswerIsRecorded() throws Exception {
+        FromProduct opened = openFromProduct();
+        WXEntryActivity share = opened.share;
+        View popup = openPopup(share);
+        // With installed true both rows are shown.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_friend).getVisibility());
+        View friend = popup.findViewById(R.id.layout_newsdetail_wx);
+        assertEquals(View.VISIBLE, friend.getVisibility());
+
+        friend.performClick();
+        Screens.pass(100);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://share.insurer.example/travel", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("境内旅游意外险", req.message.title);
+        assertEquals("出游一份安心", req.message.description);
+
+        // shared to the chat: recorded and the page's callback run, as for the timeline
+        answer(opened.controller, BaseResp.ErrCode.ERR_OK);
+        assertSharedAndRecorded(share);
+    }
+
+    @Test
+    public void offlineTheTimelineRowSendsNothingUntilTheNetworkReturns() throws Exception {
+        FromProduct opened = openFromProduct();
+        WXEntryActivity share = opened.share;
+        View timeline = openPopup(share).findViewById(R.id.layout_friend);
+
+        // The current network info is kept so it can be put back; a null active network makes the
+        // app see no connection.
+        ConnectivityManager cm = (ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        timeline.performClick();
+        assertEquals(share.getString(R.string.exception_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        timeline.performClick();
+        Screens.pass(100);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
 }
